The mode panel's wiring still uses raw literals and roundabout code. The action status 100 appears as a bare number that is boxed by hand. The "Pressed" and "Released" command words sit inside an if/else-if chain that overwrites a mutable local set to a default. A reader has to trace that chain to learn what the host receives for each button state. The values the host depends on should be named once, and the mapping from state to command word should read plainly. Nothing the host receives should change.

Today `init` tags the mode button with `Integer.valueOf(100)`, and the field comment on `mMode` repeats the number 100. Every message the panel sends carries that tag as its action status. `sendAction` first sets `nativeCommand` to an empty string. It reads the tag, then runs an if/else-if chain that may overwrite the command with "Pressed" or "Released" before handing everything to `mActionMessageSender.onReceive`. It all works. But the two command words and the status number are the values the host protocol depends on, and they are scattered across the code as literals. The start-empty-then-maybe-overwrite pattern also hides the fact that the command is a pure function of the state.

The fix is to name those values once, at the top of the class, next to the field they describe. I add a private static final int for the action status and two private static final Strings for the command words. The tag then comes from `mMode.setTag(MODE_ACTION_STATUS)` and lets autoboxing do what `Integer.valueOf` does by hand. The field comment points at the constant instead of repeating the number, so the two can no longer drift apart.

For the mapping itself, I pull the chain into a small static helper that returns the command word for a state. It uses early returns for PRESSED and RELEASED and falls back to the empty string. `sendAction` then just gathers the tag and the command and forwards them. The comment about "any other state keeps the empty command but is still sent" moves onto the helper. The part about the dropped action stays in `sendAction`, where the null check on the sender still lives.

I considered a switch over `ButtonStatus`. The code only ever compares it with `==` against `ButtonStatus.PRESSED` and `ButtonStatus.RELEASED`. It is probably an enum, but I have not checked that, and a switch would not compile if it is a class with constant instances. A switch on an enum also throws on a null state, while today a null state quietly produces the empty command. Equality checks with early returns keep both properties. They still read as a direct table from state to word, so I prefer them here.

Edge cases stay as they are. Any state other than PRESSED or RELEASED, including null, still yields the empty string and is still sent. Autoboxing 100 goes through `Integer.valueOf`, so the tag object is the same cached `Integer` as before, and anything that compares tags by identity or equality sees no difference. I keep the tag read in `sendAction` as `(Integer) v.getTag()` rather than using the constant directly. The touch helper passes the view in, and the tag stays the single source of the message's action status, which also keeps the comment in `init` about setting the tag after the touch wiring accurate. The command words stay exactly "Pressed" and "Released", because the host side probably matches on them.

Consider two examples. A normal press arrives at `onTouchPressed` with PRESSED. Before and after, `onReceive` gets the widget info, the Integer 100 and "Pressed", with the state PRESSED. The matching release gives 100 and "Released". If the helper ever delivered some third state, the old code sent 100 with "" and the new helper returns "" as well, so the message is identical.

Nothing outside the class is affected. The factory registers the class for the NEXT and POPUP locations and only needs the constructors, and those keep the same signatures. The constants are private and the helper is private static, so no subclass or caller gains or loses anything. `updateButtonUI` stays protected and untouched. It has its own PRESSED check for styling, which is separate from the command mapping.

A test should pin down the wire values. It should simulate a press and a release through the touch callbacks with a recording `ActionMessageSender`. It should assert that the action status is 100 and the commands are "Pressed" and "Released", in that order. It should also assert that a cancel sends nothing. A direct case for the helper's fallback can check that a null or unexpected state maps to the empty command.

@@ -29,9 +29,18 @@
 
 public class MovingMapLayout6 extends RelativeLayout implements ActionAwareWidget, OnTouchEventsListener{
 
-    /**
-     * The single control; its Integer tag of 100 becomes the action status of every message this
-     * panel sends.
+    /** Action status carried by every message this panel sends. */
+    private static final int MODE_ACTION_STATUS = 100;
+
+    /** Command word sent when the mode button goes down. */
+    private static final String COMMAND_PRESSED = "Pressed";
+
+    /** Command word sent when the mode button comes up. */
+    private static final String COMMAND_RELEASED = "Released";
+
+    /**
+     * The single control; its Integer tag of MODE_ACTION_STATUS becomes the action status of every
+     * message this panel sends.
      */
     private Button mMode;
 
@@ -77,7 +86,7 @@
         mOnTouchEventsState.setOnTouchEventsListener(mMode);
         // Setting the tag after the touch wiring is harmless because the tag is only read when a
         // touch arrives.
-        mMode.setTag(Integer.valueOf(100));
+        mMode.setTag(MODE_ACTION_STATUS);
     }
 
     @Override
@@ -146,16 +155,23 @@
         // Empty
     }
     
+    /**
+     * PRESSED maps to "Pressed" and RELEASED to "Released"; any other state gives the empty
+     * command, which is still sent.
+     */
+    private static String toNativeCommand(ButtonStatus state) {
+        if (state == ButtonStatus.PRESSED) {
+            return COMMAND_PRESSED;
+        }
+        if (state == ButtonStatus.RELEASED) {
+            return COMMAND_RELEASED;
+        }
+        return "";
+    }
+
     private void sendAction(View v, ButtonStatus state) {
-        // PRESSED maps to "Pressed" and RELEASED to "Released"; any other state keeps the empty
-        // command but is still sent.
-        String nativeCommand = "";
         Integer actionStatus = (Integer) v.getTag();
-        if(state == ButtonStatus.PRESSED){
-            nativeCommand = "Pressed";
-        }else if(state == ButtonStatus.RELEASED){
-            nativeCommand = "Released";
-        }
+        String nativeCommand = toNativeCommand(state);
         
         // When no sender has been set, the action is dropped without error.
         if (mActionMessageSender != null) {
